Ordinary notices stay on the page until the user clicks them, even when they only confirm that something worked. A page that shows the message should be able to ask for it to dismiss itself, by passing a request parameter named `messageAutoCloseSeconds` with a whole number of seconds. When the time is up, the same thing should happen as when the user dismisses the notice by hand, and it should happen only once. Very long delays may be limited to an hour. Error messages must always wait for the user. Pages that pass nothing, or nothing usable, must get the output they get today.

The script written here defines `do_ControlURL`, whose first statement hides the box by its id and which can end in `self.close()`. The script block then ends right after the function's closing brace, so nothing in it ever starts the function. It runs only when something on the page calls it, presumably a click on the message text. A short success notice therefore sits over the page until somebody acts, and a page has no means of asking for anything else.

The need is an option per page, not a new default. Some notices deserve to be read at leisure, and existing pages may rely on the box staying put. A request parameter fits, because a page that includes this output can probably pass one along with the include, and `performTask` already has the request in hand. A servlet init parameter would force one delay on every page, and a new field on `Message` would pull in a class outside this file.

The timer should call `do_ControlURL` itself and not just hide the box. That function is where dismissal is defined, including the redirect and the window close that follow from the message flags. If the timer only hid the element, a message that is meant to close its window would vanish and leave the window open, with nothing left to click. Reusing the function keeps one meaning for dismissal, however it is triggered.

That reuse brings one hazard: a user may dismiss the notice before the delay ends, and the timer would then run the function a second time. For a plain notice this only hides a hidden box, but with a redirect pending it could set the location again while the next page is loading. So the function begins by clearing the timer. When the timer itself is the caller, clearing it is harmless, because it has already fired. The variable is declared with `var` after the function, which is fine since the function reads it only when it runs.

Errors are treated differently. The code already separates them through `isIsError()` when it switches the colour to red, and an error that disappears unread is worse than one that lingers. I keep the delay at 0 for them and do not even look at the parameter. Zero is also the value for "no timer", so both script additions hang on the single check `autoCloseSeconds > 0`, and without a usable delay the generated text stays exactly as it is now.

Take an ordinary notice requested with `messageAutoCloseSeconds=5`. Under the present lines the value is ignored and the script ends with the closing brace followed by the closing script tag. Under the new lines `do_ControlURL` starts with `window.clearTimeout(publicMessageTimer);`, and after the brace comes `var publicMessageTimer = window.setTimeout(do_ControlURL, 5000);`. The same request with an error message yields the same script as before, with neither statement.

The parameter is text, so it needs careful reading. A missing value, `abc`, `2.5`, `0` and `-3` all come out as 0, meaning the notice waits as it does today. A typing slip in a page should not turn a success notice into a server error, which is why the `NumberFormatException` is caught and answered with 0. Large values need a limit too: the delay is multiplied by 1000 in `int` arithmetic, and `99999999` would overflow. Capping at 3600 seconds gives at most 3600000 milliseconds, which is safe in both Java and the browser. Only the parsed number reaches the script, never the raw text.

A test should pin down the output for an ordinary notice with no parameter, with `5`, with `abc` and with `99999999`, and for an error message with `5`. It should check that the clearing statement and the timer always appear together or not at all. In a browser it is worth confirming that dismissing by hand before the delay leads to a single redirect. Whether any existing form already uses this parameter name still has to be checked, though the long name makes a clash unlikely.

@@ -24,6 +24,15 @@
 
 public class MessageProcessServlet extends BaseServlet {
 
+    /**
+     * Request parameter with the number of seconds after which an ordinary notice dismisses
+     * itself; without it the notice waits for a click.
+     */
+    private static final String AUTO_CLOSE_PARAMETER = "messageAutoCloseSeconds";
+
+    /** Longest accepted delay in seconds; larger values are cut down to it. */
+    private static final int MAX_AUTO_CLOSE_SECONDS = 3600;
+
     public MessageProcessServlet() {
     }
 
@@ -39,6 +48,11 @@
                 String messageColor = "green";
                 if (message.isIsError()) { // 处理错误信息
                     messageColor = "red";
+                }
+                // Errors always wait for the user, so the delay is read for ordinary notices only.
+                int autoCloseSeconds = 0;
+                if (!message.isIsError()) {
+                    autoCloseSeconds = getAutoCloseSeconds(req);
                 }
                 // The content type is set before getWriter is called so that the GBK charset
                 // applies to the writer.
@@ -88,6 +102,10 @@
                 msgBuffer.append(WorldConstant.ENTER_CHAR);
                 msgBuffer.append("<script language=\"javascript\">\n");
                 msgBuffer.append("function do_ControlURL(){\n");
+                if (autoCloseSeconds > 0) {
+                    // A click before the delay is over must not be followed by a second run.
+                    msgBuffer.append("\twindow.clearTimeout(publicMessageTimer);\n");
+                }
                 msgBuffer.append("\tdocument.getElementById(\"$$$publicMessage$$$\").style.display = \"none\";\n");
                 // needBack is checked first, so a message with both flags set redirects instead of
                 // closing the window.
@@ -122,11 +140,36 @@
                     msgBuffer.append("\tself.close();\n");
                 }
                 msgBuffer.append("}\n");
+                if (autoCloseSeconds > 0) {
+                    // The timer runs the same function as a click, so redirect and close still apply.
+                    msgBuffer.append("var publicMessageTimer = window.setTimeout(do_ControlURL, ");
+                    msgBuffer.append(autoCloseSeconds * 1000);
+                    msgBuffer.append(");\n");
+                }
                 msgBuffer.append("</script>");
                 // The fragment is printed in one call after it is fully built.
                 PrintWriter out = res.getWriter();
                 out.print(msgBuffer);
             }
+        }
+    }
+
+    /**
+     * 功能：读取提示信息自动关闭的秒数
+     * @param req 请求对象
+     * @return int 0表示不自动关闭
+     */
+    private static int getAutoCloseSeconds(HttpServletRequest req) {
+        String value = req.getParameter(AUTO_CLOSE_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_AUTO_CLOSE_SECONDS));
+        } catch (NumberFormatException e) {
+            // An unusable value counts as no delay, and the notice waits for a click.
+            return 0;
         }
     }
 
